A country that is saved to Realm and read back does not come back as it went in. A missing code, region or language title is stored as an empty string, and toDomainModel passes that empty string on as if it were a real value. A country without any title comes back with a title object that holds nothing.

Reading from Realm should report such values as missing again: null for an empty code, region or language title, and a null title when no language has text. What is written to Realm must stay the same, and so must the handling of the phone code.

The two conversions in this file are meant to be counterparts, but they disagree about how a missing value looks. Toward Realm, toRealmModel applies orEmpty() to code, worldRegionId and each language field, so null becomes an empty string. On the way back, toDomainModel copies code, world_region_id and the language fields unchanged. The null that went in therefore comes out as an empty string, and the header comment even describes this: the conversion back keeps the Realm values as they are.

The title has a second problem. toDomainModel always constructs a coredeps TranslatedTitle, even when the Realm title is null, and the comment above that constructor says so. A domain country with no title is stored with a title of nine empty strings and returns with a non-null title whose nine fields are all empty. Code that asks whether title is null, or that uses ?: to choose another language, gets the wrong answer, because an empty string is not null.

Take a country with code "FR", a null worldRegionId and a null title. toRealmModel stores "FR", an empty region and nine empty language strings. Under the present lines, toDomainModel returns code "FR", worldRegionId "" and a TranslatedTitle whose nine fields are all "". With the change, it returns code "FR", worldRegionId null and title null, which is what the country held before it was saved.

A partly translated title shows the other half of the problem. If only ru is set, to "Франция", Realm holds that text and eight empty strings. Today the domain title comes back with ru "Франция" and en "", de "" and so on. With the change, ru is still "Франция" and the other eight fields are null. The localized title lookup probably has some fallback between languages. Whether it tests for null or for empty text still has to be checked, but null is at least the form in which coredeps itself expresses a missing translation.

I could instead stop writing empty strings and store null. I reject that because it changes what is saved, existing records would still contain the empty strings, and the Realm fields may not accept null at all. Translating on the read side repairs old and new records alike and leaves toRealmModel's output untouched. There I only add a comment to say that the empty strings are turned back into null, so that nobody later changes one direction without the other.

For single strings I want a small private helper, nullIfEmpty, that returns null for null or empty text and the string itself otherwise. I test for empty and not for blank, because orEmpty() only ever produces an empty string. A title that consists of spaces was not created by this conversion, so it should pass through as it is. The helper takes a String? receiver, so it works whether a given Realm field is declared nullable or not.

The title conversion goes into its own private function, toDomainTranslatedTitle, next to toRealmTranslatedTitle, which it reverses. It returns null when all nine fields are null or empty, and otherwise builds the domain title with nullIfEmpty on each field. toDomainModel then calls it with ?. on the Realm title, so a null Realm title also gives a null domain title. Both functions stay private because only this file needs them.

There is one Kotlin trap in that function. Its receiver has a property called ru, and the coredeps class lives in a package whose first segment is also ru. Inside the function body, an expression that starts with ru.selderex would probably resolve to the title's Russian text and fail to compile. The existing toDomainModel avoids this because its receiver is the Realm Country. I therefore import the coredeps class under the alias DomainTranslatedTitle. For a similar reason I name the lambda parameter text in the all check, since the receiver also has a property called it.

Some cases cannot be told apart after storage. A domain title object whose fields are all null is saved exactly like a null title, so it now comes back as a null title. A code that was an empty string from the start comes back as null. I accept both, because neither carries any information. The visible consequence is that toDomainModel can now return a null title where it never did before. The ?. calls on title suggest that the type already allows null, but callers that use !! on a title read from Realm should be checked. phoneCode is copied without orEmpty() in both directions, so it needs no change.

Tests should pin the round trip first: a country with null code, region and title equals its original values after toRealmModel and toDomainModel. A second case should use a title with only ru set and expect null in the other eight fields. A third should pass a Realm country whose title is null and expect a null domain title. A fully filled country should come back with every value unchanged, and a check on toRealmModel's output should confirm that empty strings are still what gets stored.

@@ -3,11 +3,13 @@
  * localized radio title and the Realm booking Country, and they also convert that Realm Country
  * back. Titles travel as nine language fields. Toward Realm, a missing code, region or language
  * title becomes an empty string, while the phone code stays nullable. The conversion back to the
- * domain model keeps the Realm values as they are.
+ * domain model reverses this: an empty code, region or language title becomes null again, and a
+ * title without text in any language becomes a null title.
  */
 package ru.selderex.repositories.countries.models
 
 import ru.selderex.controls.ITitledItem
+import ru.selderex.coredeps.models.cities.TranslatedTitle as DomainTranslatedTitle
 import ru.selderex.coredeps.models.country.Country
 import ru.selderex.repositories.cities.models.localized
 
@@ -41,21 +43,11 @@
 
 // перевод realm-модели в модель из coredeps
 fun ru.selderex.repositories.booking.model.Country.toDomainModel() : Country {
-    // A null Realm title still produces a TranslatedTitle object, with every language field null.
-    val titleDomain = ru.selderex.coredeps.models.cities.TranslatedTitle(
-        ru = this.title?.ru,
-        en = this.title?.en,
-        de = this.title?.de,
-        es = this.title?.es,
-        fr = this.title?.fr,
-        it = this.title?.it,
-        ja = this.title?.ja,
-        ko = this.title?.ko,
-        zh = this.title?.zh
-    )
+    // Realm holds missing values as empty strings, the domain model holds them as null.
+    val titleDomain = this.title?.toDomainTranslatedTitle()
     return Country (
-        code = this.code,
-        worldRegionId = this.world_region_id,
+        code = this.code.nullIfEmpty(),
+        worldRegionId = this.world_region_id.nullIfEmpty(),
         phoneCode = this.phone_code,
         title = titleDomain
     )
@@ -66,6 +58,7 @@
         code = this.code.orEmpty(),
         world_region_id = this.worldRegionId.orEmpty(),
         phone_code = this.phoneCode,
+        // A null title is stored as nine empty strings; toDomainModel turns them back into null.
         title = TranslatedTitle(
             ru = this.title?.ru.orEmpty(),
             en = this.title?.en.orEmpty(),
@@ -91,3 +84,33 @@
     ko = this.ko.orEmpty(),
     zh = this.zh.orEmpty()
 )
+
+/**
+ * Reverse of toRealmTranslatedTitle. Returns null when no language has any text, because that is
+ * how a missing title is stored in Realm.
+ */
+private fun TranslatedTitle.toDomainTranslatedTitle(): DomainTranslatedTitle? {
+    val texts = listOf(
+        this.ru, this.en, this.de,
+        this.es, this.fr, this.it,
+        this.ja, this.ko, this.zh
+    )
+    if (texts.all { text -> text.isNullOrEmpty() }) return null
+    // The alias is needed here: the receiver's ru property would hide the ru package.
+    return DomainTranslatedTitle(
+        ru = this.ru.nullIfEmpty(),
+        en = this.en.nullIfEmpty(),
+        de = this.de.nullIfEmpty(),
+        es = this.es.nullIfEmpty(),
+        fr = this.fr.nullIfEmpty(),
+        it = this.it.nullIfEmpty(),
+        ja = this.ja.nullIfEmpty(),
+        ko = this.ko.nullIfEmpty(),
+        zh = this.zh.nullIfEmpty()
+    )
+}
+
+/**
+ * Reverse of orEmpty. Blank but non-empty text is kept as it is.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
